The login form tests prove that each bad input raises the right toast. They do not prove that a refused input stops there. Nothing shows that a password made of spaces, or a short phone number typed alongside a real password, never reaches the server.

An empty password field is only ever covered by the spaces case. The claim that the user "can retry" after a wrong password rests on the button being enabled, not on a second attempt that logs in.

The tests should cover these edge cases so the form cannot quietly send bad requests or get stuck after a failure.

The second test in this class walks the login form through its local checks. It clicks with everything empty and expects the missing-phone toast. It types seven digits and expects the wrong-phone toast. Then it sets a valid number and a password of three spaces and expects the missing-password toast. Each of those assertions reads the toast straight after `performClick()`, without calling `idle()`. That proves the message was shown. It does not prove the form stopped there.

A form that showed the toast and still fired the request would pass every one of those lines. The request result only lands after the looper runs. The only `idle()` in that test comes after the wrong-password click, so a stray request from an earlier refusal would be folded into the later server failure and go unnoticed.

There are two more gaps. An empty password field, as opposed to one of spaces, is never clicked with a valid phone. The spaces case stands in for it, but the two are different inputs. An implementation that trims before checking handles both, while one that tests only for an empty string does not.

The other gap is that the ordering of the checks is only seen with the password empty. A short phone number with a perfectly good password is the case where a sloppy ordering would let a request out, and nothing covers it.

Finally, the closing assertion `assertTrue(b.btnLogin.isEnabled())` carries the comment "so the user can retry", but nobody retries. A button can be enabled while the activity still holds a stale in-flight flag or a half-cleared state that makes the second request misbehave. The honest check is to enter the right password on the same screen and see the session come up.

Within the existing test, I insert a click with the password field still untouched, right after the valid phone is set, expecting `please_input_login_password`. The spaces case then follows as before. After the spaces click I call `idle()` and assert four things:
- the toast is still the local missing-password text;
- the login screen is not finishing;
- the session is not logged in;
- the button is enabled.

That `idle()` also repairs something the new empty-password step would otherwise weaken. Because the empty and spaces cases now share the same message, the spaces assertion alone could pass on the earlier toast. With the looper drained, a request sent with "   " would probably come back as a server error and replace the toast. The assertion after `idle()` would then fail. The comment listing the order of refusals has to mention the empty password too, so I rewrite it.

For the short phone with a password, I add a separate test rather than stretching the existing one. It opens the screen through `AppRouter.instance.toLogin()` the same way the existing test does. It sets "1380000" and "password1", clicks, drains the looper, and then asserts:
- the toast is `please_input_current_phone_num`;
- the screen stays open;
- the user is logged out;
- the button is enabled.

Under today's form, if the phone check comes first, this yields the wrong-phone toast and nothing else. If the form ever checked the password first and skipped the phone length when the password looked fine, a request would go out for "1380000". The test would then see either a different toast or a session change.

For the retry, I add another test. It fails once with "password9", checks the server's message "Incorrect phone number or password" and that nobody is logged in. Then it sets "password1" on the same binding, clicks, drains, and expects `login.isFinishing()` and `UserSession.instance.isLoggedIn()` to be true. The first test already shows that "13800000001" with "password1" logs in from a fresh screen, so the only new thing pinned down is that a failure in between does not get in the way.

I keep the existing wrong-password assertions in place, so that test still ends on the enabled button. The retry lives in its own test so each name says what it proves.

I considered asserting that the phone field keeps its text after a failure. That is a product choice the screen may or may not make, so I leave it out. I also avoid a too-long phone number or one with spaces, because nothing in these lines says what the form does with those.

The header comment describes only two tests, so it gains a sentence for the two new ones. No imports change: `assertFalse`, `assertTrue`, `idle`, `text`, `toast` and `AppRouter` are all already imported. Nothing outside this class depends on its methods, and every existing check stays as strict as it is now.

@@ -1,8 +1,10 @@
 /*
  * Logs in from the mine tab of the main screen and checks that the tab then shows the user. A
  * second test checks the login form's local checks in order, then shows that a wrong password
- * leaves the screen open with the server's own message. setUp clears the saved session, so each
- * test starts logged out.
+ * leaves the screen open with the server's own message and that a refused input sends nothing.
+ * Two more tests show that a short phone number is refused even with a password filled in, and
+ * that a wrong password can be followed by the right one on the same screen. setUp clears the
+ * saved session, so each test starts logged out.
  */
 package com.norvivel.zysx.account;
 
@@ -68,13 +70,30 @@
     }
 
     @Test
+    public void aShortPhoneNumberIsRefusedEvenWithAPassword() {
+        AppRouter.instance.toLogin();
+        LoginActivity login = (LoginActivity) next();
+        ActivityLoginBinding b = login.getBinding();
+        // The phone is checked before the password, so a good password does not let a short
+        // number through, and nothing is sent once the looper has run.
+        b.etPhoneNum.setText("1380000");
+        b.etPassword.setText("password1");
+        b.btnLogin.performClick();
+        idle();
+        assertEquals(text(R.string.please_input_current_phone_num), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertTrue(b.btnLogin.isEnabled());
+    }
+
+    @Test
     public void badInputIsRefusedAndAWrongPasswordShowsTheServersMessage() {
         // Opens the login screen through the router alone, without the main screen underneath it.
         AppRouter.instance.toLogin();
         LoginActivity login = (LoginActivity) next();
         ActivityLoginBinding b = login.getBinding();
         // Each bad input is refused with a toast, in this order: empty phone, then a phone that is
-        // too short, then a blank password.
+        // too short, then an empty password, then a password of spaces.
         b.btnLogin.performClick();
         assertEquals(text(R.string.please_input_phone_num), toast());
         // Seven digits is refused as a wrong phone number, not as a missing one.
@@ -82,11 +101,21 @@
         b.btnLogin.performClick();
         assertEquals(text(R.string.please_input_current_phone_num), toast());
         b.etPhoneNum.setText("13800000001");
+        // With the phone now valid and the password field never touched, the password is missing.
+        b.btnLogin.performClick();
+        assertEquals(text(R.string.please_input_login_password), toast());
         // A password made only of spaces gets the missing-password message, so the check does not
         // count spaces.
         b.etPassword.setText("   ");
         b.btnLogin.performClick();
         assertEquals(text(R.string.please_input_login_password), toast());
+        idle();
+        // A refused input never reaches the server: once the looper has run, the local message is
+        // still the last toast, the screen is open, nobody is logged in and the button still works.
+        assertEquals(text(R.string.please_input_login_password), toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.instance.isLoggedIn());
+        assertTrue(b.btnLogin.isEnabled());
 
         b.etPassword.setText("password9");
         b.btnLogin.performClick();
@@ -99,4 +128,25 @@
         // After the failed request the button is usable again, so the user can retry.
         assertTrue(b.btnLogin.isEnabled());
     }
+
+    @Test
+    public void aWrongPasswordCanBeFollowedByTheRightOne() {
+        AppRouter.instance.toLogin();
+        LoginActivity login = (LoginActivity) next();
+        ActivityLoginBinding b = login.getBinding();
+        b.etPhoneNum.setText("13800000001");
+        b.etPassword.setText("password9");
+        b.btnLogin.performClick();
+        idle();
+        assertEquals("Incorrect phone number or password", toast());
+        assertFalse(UserSession.instance.isLoggedIn());
+
+        // The same screen takes the right password after a failed request and logs in, so the
+        // failure leaves nothing behind that blocks a second attempt.
+        b.etPassword.setText("password1");
+        b.btnLogin.performClick();
+        idle();
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.instance.isLoggedIn());
+    }
 }
